A widget built on GlanceBaseWidget has to use the same renderer in portrait and landscape, although the two orientations leave very different room for a layout. Let a widget optionally supply a different renderer for landscape, used for both the preview and the full widget so that they match. Widgets that supply nothing for landscape must keep rendering exactly as they do now.

Both content functions delegate straight to getRenderer(): PreviewContent calls renderPreview on the result, and TemplateContent calls renderWidget on it. getRenderer() takes no arguments, so a subclass is not told the orientation. TemplateContent does have an orientation value at that point, but near the call it only goes into the log message. A widget that wants a wider arrangement in landscape therefore has to work out the orientation itself inside getRenderer(), or push that decision down into its AppUtil.

I want the base class to make this choice, because both modes delegate from there. A new open function, getLandscapeRenderer(), returns AppUtil? and defaults to null. A private rendererFor(orientation) asks it only when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and falls back to getRenderer() when the answer is null. Adding an orientation parameter to getRenderer() would be more direct, but CoverWidgetStateAlt and CoverWidgetStateNormal both override the version without parameters and would stop compiling. Another abstract function would break them in the same way. An open function with a null default leaves both classes valid, and ChoiceLambda, which only takes a GlanceBaseWidget, is unaffected.

PreviewContent needs the same choice, otherwise a landscape preview could show a layout that the full widget does not use. It reads the orientation from LocalContext.current.resources.configuration, while TemplateContent passes the orientation it already logs. Portrait and undefined orientations both go to getRenderer(), so only a definite landscape value can select the new renderer. The choice is made during composition. Whether a placed widget is composed again as soon as the device rotates probably depends on the host and the Glance session, and that still has to be checked on a device; this change does not force an update.

Take a widget that overrides only getRenderer() and returns renderer A. With orientation 2, which is landscape, the present code calls A.renderWidget. The new code asks getLandscapeRenderer(), gets null and calls A.renderWidget as well. Now take a widget that also returns renderer B for landscape. With orientation 2 the full widget goes to B.renderWidget and the preview to B.renderPreview, and getRenderer() is not called in that composition. With orientation 1, which is portrait, both modes still use A. The arguments passed to the renderer are the same in every case.

The comments have to follow. The file header says that the renderer comes from getRenderer(), and the KDoc says that both content functions delegate to it on each composition; neither is fully true once a landscape renderer exists. A test should use a small subclass with two distinguishable renderers and pin down the choice for portrait, landscape and undefined orientation, in both preview and full mode. A second subclass without a landscape renderer should confirm that landscape still reaches getRenderer().

@@ -2,12 +2,14 @@
  * Renders a Glance template widget in two modes, preview and full, along the same path. Each mode
  * reads the widget's state and composition locals and logs them. It then loads the WidgetInfo for
  * the current app widget id from a repository keyed by providerClass and hands it to the renderer
- * a subclass returns from getRenderer(). Full rendering also logs the widget's AppWidgetManager
- * options and the screen orientation before delegating.
+ * a subclass returns from getRenderer(), or from getLandscapeRenderer() when the screen is in
+ * landscape and the subclass supplies one. Full rendering also logs the widget's
+ * AppWidgetManager options and the screen orientation before delegating.
  */
 package app.glance
 
 import android.appwidget.AppWidgetManager
+import android.content.res.Configuration
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.datastore.preferences.core.Preferences
@@ -69,7 +71,8 @@
         // loadWidgetState fails.
         val widgetId = loadWidgetState(providerClass)
 
-        getRenderer().renderPreview(
+        val orientation = LocalContext.current.resources.configuration.orientation
+        rendererFor(orientation).renderPreview(
             context = LocalContext.current,
             widgetInfo = widgetId,
             providerClass = providerClass,
@@ -105,8 +108,8 @@
             "TemplateContent orientation: " + orientation + ", widgetId : " + widgetId + ".mIdWidget, " + sb.toString()
         )
 
-        // Same inputs as PreviewContent; only the renderer method differs.
-        getRenderer().renderWidget(
+        // Same inputs and renderer choice as PreviewContent; only the renderer method differs.
+        rendererFor(orientation).renderWidget(
             context = LocalContext.current,
             widgetInfo = widgetId,
             providerClass = providerClass,
@@ -114,7 +117,22 @@
     }
 
     /**
-     * Supplies the renderer both content functions delegate to; it is called on each composition.
+     * Supplies the renderer both content functions delegate to, unless the screen is in landscape
+     * and [getLandscapeRenderer] supplies one. It is called on each composition that needs it.
      */
     abstract fun getRenderer(): AppUtil
+
+    /**
+     * Supplies the renderer both content functions delegate to while the screen is in landscape.
+     * Return null, the default, to use [getRenderer] in landscape as well.
+     */
+    open fun getLandscapeRenderer(): AppUtil? = null
+
+    private fun rendererFor(orientation: Int): AppUtil {
+        // Portrait and undefined orientations always use the regular renderer.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getRenderer()
+        }
+        return getLandscapeRenderer() ?: getRenderer()
+    }
 }
